Importing a custom ringtone breaks on URIs that do not come in the expected shape. If the provider's cursor has no display name column, or the provider hands back no stream at all, the copy fails with an unexpected runtime exception. An empty display name is refused outright. A copy that fails part way reports false but leaves a truncated file in the ringtone folder, where it can later be picked up as if it were a real tone. These inputs should be handled: unnameable sources reported as false, missing streams as an open failure, and no half-written files left behind.

Today copyUriToDirectory opens the source stream before its try block, builds the destination from resolveFileName, checks the canonical path, creates the file and copies in 4096-byte chunks. Only an IOException becomes false. Anything else unwinds through the finally block and ends the Maybe as an error. Several real inputs take that second path by accident, or succeed in a way that leaves a mess.

The first is in resolveFileName. It calls cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) without looking at the index. A provider is free to return a cursor without that column, in which case getColumnIndex gives -1 and getString(-1) throws a runtime exception rather than an IOException. So a perfectly readable source such as content://x/doc/7 from a sparse provider makes the whole import end in an error, even though the path already offers a usable name, "7". I want the missing column treated like a missing value: skip it and fall back to the last path segment, which is exactly what the method already does when the value is null.

An empty display name is the related case. Right now "" is not null, so no fallback happens, and new File(destinationDir, "") is the folder itself. Its canonical path does not start with the folder path plus a separator, so the IOException turns it into false. That is safe but needlessly strict. Treating an empty name like a null one lets the path supply the name. This is a visible change: such a source now copies instead of returning false. I think that is the right outcome for an import.

The fallback has its own holes. uri.getScheme().equals("content") throws a NullPointerException for a relative URI with no scheme, so I compare the literal against the scheme instead. uri.getPath() is null for an opaque URI, and result.lastIndexOf would then throw. A path ending in a slash yields an empty last segment. In the last two situations there is no name to use, so resolveFileName returns null. copyUriToDirectory then throws an IOException ("No file name for" plus the URI) before building the File. That keeps "no usable name" on the same false path that an invalid name such as ../prefs.xml already takes. With a path of "/", the current code already ends in false through the canonical check. It still ends in false, now for a clearer reason.

The second problem is openInputStream. The platform documents that it may return null when the provider crashes or hands back nothing. The code then goes on to create the destination file, opens the output stream, and throws a NullPointerException on the first read. It throws again in the finally block on inputStream.close(). The result is an error plus an empty file in the folder. The existing comment says a failure to open the source ends the Maybe with an error rather than false, and a null stream is an open failure in every sense that matters. So I throw a FileNotFoundException right after the call, still outside the try. The caller sees the same kind of result it gets for a missing document, and nothing gets created. That needs one new import.

The third problem is the partial file. If the provider's stream throws an IOException after, say, two chunks, the catch reports false but the file holds the 8192 bytes already written. Because createNewFile plus a truncating stream overwrite an earlier copy of the same name, a failed re-import leaves that earlier tone truncated as well. I add a copied flag, set once the loop reaches the end of the stream. The finally block, after closing the output stream, deletes the file whenever the flag is still false. Deleting only after the close keeps the order tidy. Keying the delete on copied also catches runtime failures during the copy, not only IOExceptions.

I considered deleting whenever toFile is set, but that would be wrong. For a refused name like ../prefs.xml, toFile points outside the folder, and deleting it would destroy the very file the canonical check protects. So the delete is tied to outputStream being non-null. That only happens after the check has passed and the file has been opened inside the folder. One gap remains: createNewFile succeeding and the FileOutputStream constructor then failing still leaves an empty file. That case is rare, and covering it safely would need another flag. I note it rather than widen the change.

Writing to a temporary name and renaming, as saveObject does, would also avoid a truncated file. It would protect an earlier copy too, but it changes where bytes land during the copy and needs more restructuring than this calls for. The delete-on-failure approach keeps today's overwrite behaviour for successful imports exactly as it is.

Callers keep their contract. RingtoneService passes "customRingtones" and expects true on a good copy and false on a refused name, and both still hold. The differences are that a URI with an empty or missing display name now copies under its path name, an unnameable URI returns false instead of erroring, a null stream errors without creating a file, and a failed copy leaves no file.

A test should pin these down. A stub cursor without the DISPLAY_NAME column should copy the source under its last path segment. A stub resolver returning a null stream should end in an error, with no file in customRingtones. A stream that throws after some bytes should give false and leave no file of that name. The existing cases for tone.mp3 and the refused name should keep passing unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,33 +38,48 @@
 
     private String resolveFileName(Uri uri) {
         String result = null;
-        if(uri.getScheme().equals("content")) {
+        if("content".equals(uri.getScheme())) {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             if(cursor != null) {
                 try {
-                    if (cursor.moveToFirst()) {
-                        result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    // A provider may leave out the display name column or the value in it, in
+                    // which case the name is taken from the path below.
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex != -1 && cursor.moveToFirst()) {
+                        result = cursor.getString(nameIndex);
                     }
                 } finally {
                     cursor.close();
                 }
             }
         }
-        if(result == null) {
+        if(result == null || result.isEmpty()) {
             result = uri.getPath();
+            if(result == null) {
+                // An opaque uri has no path to take a name from.
+                return null;
+            }
             int cut = result.lastIndexOf('/');
             if(cut != -1) {
                 result = result.substring(cut + 1);
             }
         }
-        return result;
+        // null means the uri offers no usable name at all.
+        return result.isEmpty() ? null : result;
     }
     public Maybe<Boolean> copyUriToDirectory(Uri uri, String directory) {
         return Maybe.create(emitter -> {
             // This open happens before the try, so a failure to open the source ends the Maybe
             // with an error rather than false.
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if(inputStream == null) {
+                // openInputStream returns null when the provider hands back no stream, which is
+                // an open failure like any other and also ends the Maybe with an error.
+                throw new FileNotFoundException("No stream for " + uri);
+            }
             FileOutputStream outputStream = null;
+            File toFile = null;
+            boolean copied = false;
             try {
                 File destinationDir = new File(context.getExternalFilesDir(null), directory);
                 if(!destinationDir.exists()) {
@@ -71,7 +87,12 @@
                     // under the external files directory.
                     destinationDir.mkdir();
                 }
-                File toFile = new File(destinationDir, resolveFileName(uri));
+                String fileName = resolveFileName(uri);
+                if(fileName == null) {
+                    // A uri without a usable name is refused like an invalid one, as false.
+                    throw new IOException("No file name for " + uri);
+                }
+                toFile = new File(destinationDir, fileName);
                 // Canonical paths resolve any .. parts, so a name like ../prefs.xml lands outside
                 // the folder and is refused with an IOException, which the catch turns into false.
                 if(!toFile.getCanonicalPath().startsWith(destinationDir.getCanonicalPath() + File.separator)) {
@@ -87,6 +108,7 @@
                 while((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
                 }
+                copied = true;
                 emitter.onSuccess(true);
             } catch(IOException e) {
                 e.printStackTrace();
@@ -95,6 +117,11 @@
                 inputStream.close();
                 if(outputStream != null) {
                     outputStream.close();
+                    if(!copied) {
+                        // The stream is only open once the name passed the check above, so this
+                        // removes a truncated file inside the folder and nothing outside it.
+                        toFile.delete();
+                    }
                 }
             }
             emitter.onComplete();
